If the map becomes ready after its fragment has been detached, the callback fails while loading the map style, having already stored the map on the peer. A late map should be ignored quietly and the peer left untouched, so leaving the screen early cannot crash the app.

The callback is handed to getMapAsync with a peer and case 0, so it runs whenever the map happens to be ready, not while the fragment is guaranteed to be on screen. In the zero case it stores the map in mapPeer.map first and then passes mapPeer.fragment.getContext() straight to MapStyleOptions.loadRawResourceStyle. A detached fragment returns null from getContext(), and reading a raw resource needs a real context, so that call most likely ends in a NullPointerException. By then the peer already claims to have a map, although that map has neither its style nor any of the settings that follow.

I want to read the context once, before anything is written to the peer, and return if it is null. Skipping only the style would avoid the exception too, but it would go on to configure an unstyled map and publish it to a peer whose fragment is gone. Checking after the assignment would leave the same half-finished state as today. Since Optional.of(mapReady) and the assignment only matter for a map we are going to use, they belong after the check.

Take a fragment that is detached before the map arrives: today mapPeer.map becomes an Optional holding the map and null goes into loadRawResourceStyle; afterwards mapPeer.map keeps whatever value it had and setMapStyle is never reached. With an attached fragment, the same context and mapStyleResId reach loadRawResourceStyle as before, and the map is still stored before the style is set. A non-zero caseId still throws its AssertionError, because that check comes first.

A test should pin down both sides: with a null context, onMapReady returns normally, the peer's map field is unchanged and the delegate receives no calls; with a real context, the field holds the map and the style is applied. One thing to check is whether a peer can outlive a detach and be attached again; if so, the fragment has to request the map anew, which it probably does when its view is rebuilt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,12 +31,20 @@
       throw new AssertionError(caseId);
     } else {
 
+      SessionMapPeer mapPeer = (SessionMapPeer) target;
+
+      // The map arrives asynchronously, so the fragment may be detached by now. It then has no
+      // context to load the style from, and the map is ignored before the peer learns of it.
+      Context context = mapPeer.fragment.getContext();
+      if (context == null) {
+        return;
+      }
+
       // The peer keeps the map as an Optional, so its code can tell whether the map is ready yet.
       Optional optional = Optional.of(mapReady);
-      SessionMapPeer mapPeer = (SessionMapPeer) target;
       mapPeer.map = optional;
 
-      mapReady.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapPeer.fragment.getContext(), mapPeer.mapStyleResId));
+      mapReady.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapPeer.mapStyleResId));
 
       mapReady.setWatermarkEnabled(false);
       mapReady.setIndoorEnabled(false);
